When a request times out, the task reports it at once: the listener gets the "网络超时" failure and foreground requests show a toast. It does this even when the timeout was a passing hiccup on a weak mobile connection. Callers that would rather try again have to build and run a whole new task themselves. Each task should be able to opt in to resending a timed-out request a limited number of times, with a short pause in between. It must never resend a POST body the server may already have received. Tasks that don't opt in must behave exactly as they do today.

Today a task makes exactly one attempt. `doRequest` builds the signed URL and calls `getHttpData` once. If that throws, it logs the message and returns the exception. The `finally` then shuts down `mHttpClient`. On the main thread, `onPostExecute` maps a `SocketTimeoutException` or `ConnectTimeoutException` to `responseFailed` with the fixed timeout text, and toasts it unless `isBackgroundRequest` is set. A connection that stalls once on a weak mobile link therefore ends the request, even if an immediate second try would have gone through.

The field comment on `mHttpClient` makes the single attempt part of the task's contract: one instance sends at most one request. A caller who wants a retry today must construct a new task. That re-reads the device parameters, takes a new `ts`, rebuilds the sign and starts a new `AsyncTask`, all inside its listener's `responseFailed`. Doing that well in every activity is exactly the repetition the base class exists to prevent.

I want the retry inside `doRequest`, on the worker thread, before anything reaches `onPostExecute`. From the listener's point of view a request that succeeds on its second attempt is then just a success. Only a timeout that survives every allowed attempt goes through the existing timeout branch, with the same message and the same toast rule.

The option is a per-task count of extra attempts, `mMaxRetries`, defaulting to 0, plus a pause between attempts, `mRetryDelayMillis`, defaulting to one second. Both have public getter and setter pairs next to `setAbortRequest`. Callers already configure a task before running it through setters like `setBackgroundRequest` and `setListener`, so this follows the same shape. The setters clamp negative values to 0, so a bad argument means "no retry" or "no pause" rather than odd loop bounds.

With the default of 0, the decision helper `shouldRetry` sees `attempt >= mMaxRetries` on the very first failure, since 0 >= 0. It returns false, and `doRequest` returns the exception exactly as it does now. No existing task calls the new setters, so every current caller keeps its one-attempt behaviour and its current callbacks.

Which failures qualify matters most. Only timeouts are retried. Any other exception, such as an unknown host or a refused connection, is returned on the first failure as today. Those are unlikely to clear in a second.

POST needs more care. A `ConnectTimeoutException` means the connection was never established, so no body reached the server and sending again is safe. A `SocketTimeoutException` on a POST can happen while waiting for the response, after the server has already acted on the body. Resending could, for example, add a wish or a friend twice. So a POST is retried only on a connect timeout, while a GET is retried on either kind. `isPost()` is overridable per task, so the rule follows each subclass automatically.

The retry must also stop when nobody wants the result. If `abortRequest` has been set, `onPostExecute` will discard whatever comes back, so `shouldRetry` returns false. It does the same when `isCancelled()` is true. The flag is written on the main thread and read on the worker without synchronization, so this check is best-effort. That is acceptable because it only decides whether to spend another attempt, not what gets delivered.

The pause runs in `waitBeforeRetry` with `Thread.sleep`. `cancel(true)` interrupts the worker, and a sleep can be interrupted. In that case the helper restores the interrupt flag and returns false, and `doRequest` returns the last timeout exception instead of trying again. A delay of 0 skips the sleep entirely.

The client needs attention between attempts. A timeout can happen inside `encodeConvert`, after `execute` returned and while the entity stream is still half read and never closed. With the single-connection manager that `DefaultHttpClient` probably uses by default, that connection stays allocated. Rather than depend on the manager reclaiming it, each retry shuts the old client down and builds a fresh `DefaultHttpClient` on the same `mHttpParameters`. The connect and socket timeouts fixed in the constructor therefore carry over unchanged. The existing `finally` still shuts down whichever client is current when the method leaves, so every path still ends with a shutdown. The `mHttpClient` comment has to change, because one instance can now send its request up to 1 + `mMaxRetries` times.

The URL, including `ts` and `sign`, is built once before the loop and reused on every attempt. Rebuilding it would refresh `ts` and change the sign. Keeping it fixed means the server sees the same signed request again, and nothing about the signing scheme changes. `getHttpData`'s no-network shortcut returns a FAILED string rather than throwing, so it never triggers a retry. That is right: without a network, waiting a second and resending is pointless.

Two examples. First, a GET task with `setMaxRetries(2)` whose first attempt throws `SocketTimeoutException` and whose second returns `{"status":"SUCCESS",...}`. Today the timeout goes straight to `responseFailed` with "网络超时,请稍后再试或者换个网络再试!" and a toast. With the new lines, `shouldRetry(e, 0)` is true because 0 < 2 and it is a GET. After a one-second pause the second attempt's text goes to `parseJson`, and the listener sees only the success. Second, a POST login task with the same setting whose first attempt hits a read timeout. `shouldRetry` returns false because the exception is a `SocketTimeoutException` and `isPost()` is true. The result is exactly today's: one timeout callback and one toast.

The cost is time on the worker. Each attempt can wait up to the 10-second connect timeout and the 60-second socket timeout, so a GET with two retries that keeps stalling on reads can hold a pool thread for over three minutes before reporting. That is why the option is opt-in and per task rather than a new default. The comment above the timeout branch in `onPostExecute` is adjusted to say that it sees only a timeout that outlasted the allowed retries. Each retry is logged through `LogUtil.writeLog` with its number and the URL, matching the existing request logging.

A test should pin down five things. First, with the default count, a timed-out request produces a single attempt and the same `responseFailed` as before. Second, a GET that times out once and then succeeds yields `responseSuccess` after exactly two attempts. Third, a POST with a read timeout is never resent, while a POST with a connect timeout is. Fourth, the count is honoured exactly, so three timeouts with a limit of 2 give three attempts and then the timeout callback. Fifth, setting `abortRequest` or cancelling before a timeout is handled stops further attempts, and so does `cancel(true)` during the pause.

@@ -67,12 +67,21 @@
      */
     protected boolean isBackgroundRequest;
     /**
-     * If set before the result arrives, onPostExecute returns at once and no callback runs.
+     * If set before the result arrives, onPostExecute returns at once and no callback runs; it also
+     * keeps doRequest from starting another retry.
      */
     protected boolean abortRequest;
     /**
-     * Built per task and shut down after its single request in doRequest, so one instance sends at
-     * most one request.
+     * How many more times a request that timed out is sent again before the timeout is reported;
+     * 0, the default, keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+    /** Pause in milliseconds before each retry. */
+    private long mRetryDelayMillis = 1000;
+    /**
+     * Built per task and shut down after the request in doRequest; a retry replaces it with a
+     * fresh client on the same parameters, so one instance sends its request at most
+     * 1 + mMaxRetries times.
      */
     private HttpClient mHttpClient;
     private BasicHttpParams mHttpParameters;
@@ -119,7 +128,8 @@
             return;
         }
 
-        // Timeouts become responseFailed with a fixed message, not responseException.
+        // A timeout that outlasted any retries becomes responseFailed with a fixed message, not
+        // responseException.
         if (result instanceof SocketTimeoutException || result instanceof ConnectTimeoutException) {
             if (mListener != null) {
                 ModelHttpFailed httpFailed = new ModelHttpFailed();
@@ -197,23 +207,75 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so onPostExecute can classify it; the finally
-     * shuts down the client on every path.
+     * Returns the exception instead of throwing it, so onPostExecute can classify it. A timeout is
+     * sent again up to mMaxRetries times while shouldRetry allows it, reusing the same signed url;
+     * the finally shuts down the current client on every path.
      */
     private Object doRequest() {
         String url = getRequestUrl();
+        int attempt = 0;
         try {
-            LogUtil.writeLog("http ", "start reuqest url=" + url);
-            String ret = getHttpData(url);
-            LogUtil.writeLog("http ", "url=" + url + "\nret=" + ret);
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.writeLog("http ", "url=" + url + "\nret=" + e.getMessage());
-            return e;
+            while (true) {
+                try {
+                    LogUtil.writeLog("http ", "start reuqest url=" + url);
+                    String ret = getHttpData(url);
+                    LogUtil.writeLog("http ", "url=" + url + "\nret=" + ret);
+                    return ret;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.writeLog("http ", "url=" + url + "\nret=" + e.getMessage());
+                    if (!shouldRetry(e, attempt) || !waitBeforeRetry()) {
+                        return e;
+                    }
+                    attempt++;
+                    LogUtil.writeLog("http ", "retry " + attempt + "/" + mMaxRetries + " url=" + url);
+                    renewHttpClient();
+                }
+            }
         } finally {
             mHttpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Only timeouts are retried, and only while attempts remain and the task is neither aborted
+     * nor cancelled. A POST is retried only after a connect timeout, since its body was never
+     * sent; after a read timeout the server may already have acted on it.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (attempt >= mMaxRetries || abortRequest || isCancelled()) {
+            return false;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException && !isPost();
+    }
+
+    /**
+     * Sleeps mRetryDelayMillis before the next attempt; returns false if the worker thread was
+     * interrupted, as cancel(true) does, so the last timeout is reported instead.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shuts down the client of the failed attempt, which may still hold a half-read connection,
+     * and builds a new one with the same timeouts.
+     */
+    private void renewHttpClient() {
+        mHttpClient.getConnectionManager().shutdown();
+        mHttpClient = new DefaultHttpClient(mHttpParameters);
     }
 
     /**
@@ -385,6 +447,29 @@
         this.abortRequest = abortRequest;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again; call it before execution. Negative
+     * values count as 0, which keeps the single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as 0, no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * The form type by default; the tasks with encoded JSON bodies return null instead.
      */
